The driver's last known position is only useful to the passenger screens as two raw strings or as a Coordinates value, and the conversion is too lenient. A latitude of "95", or the text "NaN" or "Infinity", passes the numeric check and becomes a position on the map. Screens also have no way to ask how far the driver is from a pickup point, which way the driver is heading towards it, or to get a short distance label. The driver model should reject impossible positions and answer these distance and direction questions.

Today getGpsPosition checks that both currentLatitude and currentLongitude are non-null, passes each through Double.valueOf inside a try block, and returns null only when a NumberFormatException is thrown. Anything Double.valueOf accepts becomes a Coordinates value. That includes "NaN", "Infinity" and "-Infinity", which Java's parser accepts as valid doubles, and finite values no map can show, such as a latitude of 95 or a longitude of 400. A bad server value therefore gets past the one place meant to filter it. Presumably the map then shows the driver nowhere, or wrapped around the globe.

The second gap is what the model can answer. The trip-in-progress presenter reads the raw strings and builds bounds from them, and the flag screen shows the plate and name. Nothing turns the driver's position into a distance or a direction relative to a point the passenger cares about, usually the pickup. Each screen that wants "the driver is 850 m away" or a car marker pointing towards the pickup would have to parse the strings itself, with its own idea of what a valid value is. That work depends only on the driver's own fields plus one target point, so it belongs here next to getGpsPosition.

I want a single definition of a usable coordinate. I plan a private static helper that takes the string and a limit, parses it with Double.parseDouble, catches NumberFormatException as before, and keeps the value only if it lies between minus the limit and the limit. The limit is 90 for latitude and 180 for longitude. A range check written as value >= -limit && value <= limit rejects NaN as well, because every comparison with NaN is false, and it rejects both infinities because they fall outside any finite bound. A second private helper parses both stored fields and returns a two-element double array, or null if either half is unusable. getGpsPosition, the distance method and the bearing method all use it, so they cannot disagree about whether the driver has a position.

I considered checking the range in Coordinates instead. That class belongs to other code, and its String constructor is already used directly by the presenter, so changing its rules would affect callers outside this model. Keeping the validation inside Driver leaves Coordinates as it is and changes only what the Driver accessors report. The presenter's own null checks on the raw strings keep their current behaviour, because getCurrentLatitude and getCurrentLongitude still return exactly what is stored.

getGpsPosition keeps its signature and its null-means-unavailable contract. The only caller-visible difference is that more inputs now give null. "51.5" and "-0.12" still give Coordinates(51.5, -0.12). "abc" as latitude still gives null. "95" as latitude, or "NaN" in either field, now gives null where it used to give a Coordinates holding 95 or NaN. I pass primitive doubles from the parsed array to the Coordinates constructor. Whether that constructor takes Double or double, boxing or unboxing resolves it, and the String overload cannot match. The doc comment needs updating, since "missing or is not a number" is no longer the whole rule. I also add hasGpsPosition as a small convenience so callers that only need a yes or no do not have to build a throwaway Coordinates.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. Over the few kilometres a taxi approach usually covers, the error against an ellipsoidal model is far below what a phone GPS fix is accurate to, and it needs nothing beyond java.lang.Math. The method takes the target as two doubles, not a Coordinates, because nothing in this model reads fields back out of Coordinates and I would rather not depend on that class's accessors. It returns a boxed Double that is null when the driver has no usable position or when the target itself is out of range. That mirrors getGpsPosition, so callers handle the missing case the same way. The haversine intermediate value can creep slightly above 1 through rounding for near-antipodal points, which would make the square root of 1 minus it NaN. I clamp it with Math.min to keep the result finite.

As an example, a driver stored at "0" and "0", measured against (1, 0), gives one degree of arc. That is 6371008.8 times π/180, about 111195 metres. The same driver measured against (0, 0) gives 0. A driver stored at "0" and "200" gives null, since 200 is out of longitude range. Under the current code that driver would have produced a Coordinates with longitude 200 and no way to ask for a distance.

The bearing method uses the standard initial-bearing formula: atan2 of sin(Δlon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). It converts the result to degrees and normalises it into the range from 0 up to but not including 360, with (degrees + 360) % 360. For the driver at "0" and "0" looking at (0, 1), the y term is sin(1°) and the x term is 0, so atan2 gives π/2 and the bearing is 90. When both points coincide, atan2(0, 0) is 0, so the bearing is 0 rather than NaN, a harmless default for a marker rotation. A tiny negative angle such as −0.0 or −1e−15 becomes 360 after the addition, and the modulo turns that into 0, so 360 itself is never returned.

The distance label is meant for a single text view. Below one kilometre it shows whole metres, otherwise kilometres with one decimal. I compare the rounded metre count against 1000 rather than the raw value, so 999.6 m does not show as "1000 m" but as "1.0 km". The 111195 m example becomes "111.2 km", and 850.4 m becomes "850 m". I format with Locale.US so the decimal separator is always a point and the label is stable whatever the device's default locale, which needs a java.util.Locale import. If the screens later need localised units, they can format the metre value themselves. The label returns null whenever the distance is null.

Nothing here touches the stored fields, so equals, hashCode and toString still cover the same eight fields in the same order and text. The equals comment about a driver at two positions counting as two values stays true. The new methods either take parameters or start with "has", so a bean-style serialiser would not pick them up as extra properties, and getGpsPosition already existed. The call intent and the number prefix are not part of this work and stay as they are. The class header comment does need updating, because it should now say that positions are validated and that distance and bearing helpers exist.

Tests should pin down the boundaries exactly: latitude "90" and "-90" accepted, "90.0001" rejected, longitude "180" and "-180" accepted, "180.5" rejected, and "NaN", "Infinity" and "-Infinity" rejected in either field. They should check that getGpsPosition and hasGpsPosition agree for each of these. For distance, they should check the one-degree case within a metre or so, zero for identical points, null for an out-of-range target, and null when either stored field is null.

For bearing, tests should check 0, 90, 180 and 270 for targets due north, east, south and west of the origin, and that the result is never 360. For the label, they should check "850 m", "1.0 km" at 999.6 m, and "111.2 km", all independent of the default locale.

@@ -1,8 +1,10 @@
 /*
  * Describes the driver assigned to a trip: identity, contact number, vehicle plate, avatar and
  * last known position held as text. getGpsPosition turns the two position strings into Coordinates
- * on demand, and getCallIntent builds an Android intent that calls the driver's number with a
- * fixed prefix. Equality, hashing and toString all cover the same eight fields.
+ * on demand, rejecting values that are not finite or lie outside the valid latitude and longitude
+ * ranges, and the distance and bearing helpers measure from that same position to a given point.
+ * getCallIntent builds an Android intent that calls the driver's number with a fixed prefix.
+ * Equality, hashing and toString all cover the same eight fields.
  */
 package com.zalrimex.passenger.model;
 
@@ -13,7 +15,14 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 public class Driver {
+
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final long METRES_PER_KILOMETRE = 1000L;
 
     private String driverReference;
     private String driverMobileNumber;
@@ -83,19 +92,84 @@
     }
 
     /**
-     * Returns null when either coordinate is missing or is not a number, so callers must
-     * null-check; e.g. "51.5" and "-0.12" give Coordinates(51.5, -0.12), while "abc" as latitude
-     * gives null.
+     * Returns null when either coordinate is missing, is not a number, is not finite or lies
+     * outside the valid range (latitude -90 to 90, longitude -180 to 180), so callers must
+     * null-check; e.g. "51.5" and "-0.12" give Coordinates(51.5, -0.12), while "abc", "NaN" or
+     * "95" as latitude gives null.
      */
     public Coordinates getGpsPosition() {
-        if (currentLatitude == null || currentLongitude == null) {
-            return null;
-        }
-        try {
-            return new Coordinates(Double.valueOf(currentLatitude), Double.valueOf(currentLongitude));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        double[] position = parsePosition();
+        if (position == null) {
+            return null;
+        }
+        return new Coordinates(position[0], position[1]);
+    }
+
+    /**
+     * True exactly when getGpsPosition would return a non-null value.
+     */
+    public boolean hasGpsPosition() {
+        return parsePosition() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the driver's last known position to the given point,
+     * using the haversine formula on a spherical Earth; null when the driver has no usable
+     * position or the given point is out of range. E.g. a driver at "0" and "0" is about 111195
+     * metres from (1, 0).
+     */
+    public Double getDistanceInMetresTo(double latitude, double longitude) {
+        double[] position = parsePosition();
+        if (position == null || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(position[0]);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - position[1]);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (north) up to but not including 360, from the
+     * driver's last known position towards the given point; null in the same cases as
+     * getDistanceInMetresTo. E.g. a driver at "0" and "0" looking at (0, 1) gives 90.
+     */
+    public Double getBearingTo(double latitude, double longitude) {
+        double[] position = parsePosition();
+        if (position == null || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(position[0]);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLongitude = Math.toRadians(longitude - position[1]);
+        double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Short distance label for the given point: whole metres below one kilometre, e.g. "850 m",
+     * otherwise kilometres with one decimal, e.g. "1.2 km"; null when getDistanceInMetresTo is
+     * null.
+     */
+    public String getDistanceDescriptionTo(double latitude, double longitude) {
+        Double metres = getDistanceInMetresTo(latitude, longitude);
+        if (metres == null) {
+            return null;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%d m", roundedMetres);
+        }
+        return String.format(Locale.US, "%.1f km", metres / METRES_PER_KILOMETRE);
     }
 
     /**
@@ -148,4 +222,40 @@
                 .append("driverProfileReference", driverProfileReference)
                 .toString();
     }
+
+    /**
+     * Parses both stored coordinates, returning {latitude, longitude}, or null when either one is
+     * missing, not a number or out of range.
+     */
+    private double[] parsePosition() {
+        Double latitude = parseCoordinate(currentLatitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(currentLongitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!isInRange(parsed, limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fall outside any finite limit, so this also
+     * rejects every non-finite value.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
